The function grid on the home screen is worked out once, when the screen's views are set up, and never again. If the review status, account type or entrance flags change while the home screen stays alive, the grid keeps showing entries that should be gone, or misses ones that should have appeared, until the whole screen is recreated.

The grid should bring itself up to date whenever the user comes back to the screen, with the page dots matching the new number of pages. If nothing has changed, the user's page must not move; if something has, start again from the first page. The filtering rules and callers stay as they are.

The helper does everything at construction. The init block calls initHomeFunctionEntry, which creates an adapter, filters the menu, builds the entries, hands them to the adapter, fills the page dots and sets up paging. The comment above init says it plainly: nothing rebuilds the list later, so permission changes only show up when a new helper is created. The inputs to the filter are account state, which can move while the home screen is alive, for example when the user signs in or buys something on another screen and then returns.

The cause is structural. The adapter, the PagingScrollHelper and the entry list are all locals of one function, so once it returns nothing is left that could push a second list into the grid. I need those objects to outlive construction, and I need the part that computes entries separated from the part that wires views, because the wiring must happen exactly once while the computing may happen many times.

Then there is the question of who triggers a rebuild. One choice is a method for the owner to call. The home fragment builds the helper from its context and two bound views and does not keep the result on that line, so a bare method would change nothing until the fragment is reworked too. I prefer the helper to notice by itself. The signal that fits "the user came back" is the window gaining focus: it arrives on return from another activity and also after a dialog closes.

A window focus listener lives on the ViewTreeObserver, which belongs to the window and not to the recycler, so it must not outlast the grid. I register it when the recycler is attached and remove it when it is detached, through an attach state listener on the recycler. If the recycler is already attached when the helper is constructed, no attach callback comes, so init checks for that and registers directly. After detachment no focus event reaches the helper, and the context it holds is not used for a rebuild on a dead screen.

Focus events are frequent, and most of them find nothing new. Redrawing each time would throw someone on the second page back to the first every time a dialog closes. So a rebuild has to be compared with what is on screen, and only a difference may touch the views. The comparison itself costs one pass of the filter and one pass over at most fourteen entries. The flag reads are probably cheap local lookups, which is worth confirming since they now run on every focus gain.

What to compare needs some care. I avoid comparing FuncationEntry objects directly, because whether that class has value equality would still have to be checked. A pair of icon attribute and page flag per entry, in display order, is enough. The icon attribute identifies the menu item. The page flag matters because TRAINING_CAMP goes through a channel check in createEntry, so that item can stay in the list yet lead to a different page. Comparing icons alone would leave that slot pointing at the old destination.

Take an account that has twelve entries at construction. Today the page count is the ceiling of 12 / 10, which is 2, and the dots are visible. Suppose the flags behind MASTER_LIVE and MASTER_CAUGHT_DRAGON then turn true, which is what removes those entries. Under the present lines the grid still shows twelve entries and two dots. Under the new lines the next focus gain builds ten entries, the ten pairs differ from the twelve remembered ones, the count becomes the ceiling of 10 / 10, which is 1, and the dots are hidden.

The opposite example is a return with no change. The rebuild gives the same twelve pairs in the same order, the lists are equal, and the method stops there. The adapter, the dots and the scroll offset are not touched, so a user on the second page stays on it. The first focus gain after the screen opens normally falls into this case too, because construction has only just shown the same list.

When the list does change, I go back to the first page and do not try to hold the position. The number of pages may have shrunk, and items move between pages when an earlier one disappears, so "the same page" has no reliable meaning. The present code already has a sequence that lands on page 0: assign a HorizontalPageLayoutManager(2, 5), call updateLayoutManger, then scrollToPosition(0). I replay it with a fresh layout manager, because a reused one would probably carry its old horizontal offset into a shorter grid.

The one-time wiring must not be replayed. Calling setUpRecycleView again on the same recycler would probably stack scroll listeners, so that call, the page change listener, the scroll bar setting and the adapter attachment stay in initHomeFunctionEntry and run once. The adapter is still attached last, after the first page has been set up, as it is now. On a refresh the adapter is already attached, so after setList I call notifyDataSetChanged explicitly; if setList notifies on its own, the second notification is harmless.

There is a Kotlin trap in the naming. Today the adapter is a local called adapter, used inside recyclerView.apply. If I turned it into a property with that name, the same word inside such a block would resolve to the recycler's own adapter. Calling it functionAdapter and addressing the recycler explicitly avoids the question.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so the paging helper, the adapter, the remembered pairs and the listeners must all be declared above init. If the remembered pairs were declared below it, their empty default would overwrite what init had just stored, and the first focus gain would redraw the grid for no reason. The context becomes a private property of the constructor, which leaves its parameter name, type and position alone, so the construction in the home fragment compiles as it does now.

The filter stays exactly as it is: the same items in the same order, the same flags, the same removals. Only its surroundings change, so that it returns entries in place of feeding a local adapter. The page dots keep their colours, their initial checked position and their rule of showing only for more than one page. One thing to check by hand is that the guide view replaces its dots when fill is called a second time, since so far it is called once per helper. The focus listener also needs API level 18, which is probably below the app's minimum.

A test should pin three behaviours. A focus gain with unchanged flags leaves the layout manager instance in place, which proves that nothing was redrawn. A focus gain after an entry is removed changes the adapter's item count, the dots' visibility and the page, with the twelve to ten case covering the boundary. And once the recycler is detached, a focus change does nothing, while attaching it again resumes the updates. A case where only the page flag of TRAINING_CAMP changes is worth adding, because the visible labels do not reveal it.

@@ -3,8 +3,10 @@
  * status, account type and entrance flags. Each kept item becomes an entry with a page flag and
  * action key, and the entries are bound into a horizontally paged RecyclerView with a page
  * indicator. All setup runs in init, so both views are configured as soon as the helper is
- * constructed. A tap on an entry's icon or name reaches onMenuClick, which checks the subscription
- * permission first and then routes by page flag.
+ * constructed. While the recycler is attached, the filter runs again each time its window gains
+ * focus, and the grid is redrawn from its first page if the outcome differs from what is shown.
+ * A tap on an entry's icon or name reaches onMenuClick, which checks the subscription permission
+ * first and then routes by page flag.
  */
 package com.cyvivio.app.main.home
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,7 +46,7 @@
  * 首页功能入口
  */
 @Suppress("LeakingThis")
-internal class HomeFunctionEntryHelper(context: Context,
+internal class HomeFunctionEntryHelper(private val context: Context,
                                        private val guideView: CirclePagerGuideView,
                                        private val recyclerView: RecyclerView) {
 
@@ -72,9 +75,42 @@
         FACTOR_STOCK_SELECTION(R.string.gdd_home_menu_factor_selection, R.attr.gdd_home_menu_15);
     }
 
-    /**
-     * Setup happens here, once, at construction; nothing rebuilds the list later, so permission
-     * changes only show up when a new helper is created.
+    // Everything init relies on has to be declared above it, or it would not be set yet.
+    private val pagingScrollHelper = PagingScrollHelper()
+    private val functionAdapter = createFunctionEntryAdapter(context)
+
+    /**
+     * The keys of the entries now on screen, in display order; see keysOf.
+     */
+    private var shownKeys: List<Pair<Int?, String?>> = emptyList()
+
+    /**
+     * Focus comes back after another activity or a dialog, which is when account state may have
+     * moved on.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshEntries()
+        }
+    }
+
+    /**
+     * The observer belongs to the window, so the focus listener is only registered while the
+     * recycler is part of it.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * The views are wired here, once, at construction; later changes of the filter's outcome
+     * arrive through refreshEntries.
      */
     init {
         initHomeFunctionEntry(context)
@@ -84,7 +120,8 @@
     /**
      * Returns a page flag that decides routing in onMenuClick and an action key that is only
      * tested for being non-empty; MASTER_LIVE and MASTER_CAUGHT_DRAGON share the flag
-     * "masterCaughtDragon" and differ only by the "live" key.
+     * "masterCaughtDragon" and differ only by the "live" key. TRAINING_CAMP is the one item whose
+     * page flag depends on account state, so a refresh has to compare page flags as well.
      */
     private fun createEntry(context: Context, menu: HomeMenu): FuncationEntry {
         val (pageFlag, actionKey) = when(menu) {
@@ -188,8 +225,39 @@
     }
     
     private fun initHomeFunctionEntry(context: Context) {
-        val adapter = createFunctionEntryAdapter(context)
-
+        pagingScrollHelper.setUpRecycleView(recyclerView)
+        // Each page change moves the indicator's checked dot to that page index.
+        pagingScrollHelper.setOnPageChangeListener {
+            guideView.checked(it)
+        }
+        recyclerView.isHorizontalScrollBarEnabled = true
+
+        showEntries(buildEntries(context))
+        // The adapter is attached last, after paging and scrolling to page 0 are set up.
+        recyclerView.adapter = functionAdapter
+
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A recycler that is already attached gets no attach callback, so register right away.
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    /**
+     * Runs the filter again and touches the views only if the outcome differs from what is shown,
+     * so an unchanged grid stays on the user's page.
+     */
+    private fun refreshEntries() {
+        val entries = buildEntries(context)
+        if (keysOf(entries) != shownKeys) {
+            showEntries(entries)
+        }
+    }
+
+    /**
+     * Filters the menu list by the current account state and builds an entry for each item kept.
+     */
+    private fun buildEntries(context: Context): List<FuncationEntry> {
         // Insertion order is display order; at most fourteen items, with FACTOR_STOCK_SELECTION
         // placed fifth only when the config flag is on.
         val functions = mutableListOf<HomeMenu>().apply {
@@ -214,8 +282,8 @@
 
         }
 
-        // Each flag is read once before filtering, and a true value is what removes the matching
-        // entry below.
+        // Each flag is read once per build, before filtering, and a true value is what removes the
+        // matching entry below.
         val hasPermissionLive = SubscribeUtils.getEntranceFunHidePermission(context,"zx_Master-live")
         val hasPermissionTraining = SubscribeUtils.getEntranceFunHidePermission(context, "zx_group_lgxly")
         val hasPermissionCaughtDragon = SubscribeUtils.getEntranceFunHidePermission(context,"zx_group_dsql")
@@ -265,46 +333,52 @@
 
         // Entries are built after filtering, so TRAINING_CAMP's channel check in createEntry only
         // runs when that item survives.
-        val entries = functions.map { item -> createEntry(context, item)}
-
-        // The list is handed to the adapter before the adapter is attached to the recycler further
-        // down.
-        adapter.setList(entries)
+        return functions.map { item -> createEntry(context, item)}
+    }
+
+    /**
+     * What tells two builds apart: the icon attribute identifies the menu item, and the page flag
+     * covers an item that stays but leads to another page.
+     */
+    private fun keysOf(entries: List<FuncationEntry>): List<Pair<Int?, String?>> {
+        return entries.map { Pair(it.icon, it.pageFlag) }
+    }
+
+    /**
+     * Puts the entries on screen and starts at the first page, at construction and again whenever
+     * a refresh finds a difference.
+     */
+    private fun showEntries(entries: List<FuncationEntry>) {
+        shownKeys = keysOf(entries)
+        functionAdapter.setList(entries)
+        functionAdapter.notifyDataSetChanged()
+        updateGuide(entries.size)
 
         // 十宫格
-        recyclerView.apply {
-            // 页数
-            val gridCount = Math.ceil(entries.size.toDouble() / 10).toInt()
-
-            // 圆点
-            guideView.fill(gridCount, 0)
-            guideView.checked(0)
-            val bselectColor = Color.parseColor("#FE4C3A")
-            guideView.setColors(Color.parseColor("#DFDFE8") , bselectColor)
-            // Pages hold ten entries, so 12 entries give ceil(1.2) = 2 pages and a visible
-            // indicator, while 1 to 10 entries give one page and a hidden indicator, as do zero
-            // entries.
-            guideView.visibility = if (gridCount > 1) View.VISIBLE else View.GONE
-
-            val pagingScrollHelper = PagingScrollHelper()
-            // Two rows of five give the ten per page assumed by the page count above; change both
-            // together.
-            val lm = HorizontalPageLayoutManager(2, 5)
-            pagingScrollHelper.setUpRecycleView(this)
-            // Each page change moves the indicator's checked dot to that page index.
-            pagingScrollHelper.setOnPageChangeListener {
-                guideView.checked(it)
-            }
-            // The helper is attached to the recycler first, and updateLayoutManger is called only
-            // after this layout manager is assigned.
-            this.layoutManager = lm
-            pagingScrollHelper.updateLayoutManger()
-            pagingScrollHelper.scrollToPosition(0)
-            isHorizontalScrollBarEnabled = true
-            // The adapter is attached last, after paging and scrolling to page 0 are set up.
-            this.adapter = adapter
-
-        }
+        // Two rows of five give the ten per page assumed by updateGuide; change both together.
+        // The layout manager is a new one each time, so no scroll offset of a previous list is
+        // carried over.
+        recyclerView.layoutManager = HorizontalPageLayoutManager(2, 5)
+        // updateLayoutManger is called only after the layout manager is assigned.
+        pagingScrollHelper.updateLayoutManger()
+        pagingScrollHelper.scrollToPosition(0)
+    }
+
+    /**
+     * Fits the page indicator to the number of entries and checks its first dot.
+     */
+    private fun updateGuide(entryCount: Int) {
+        // 页数
+        val gridCount = Math.ceil(entryCount.toDouble() / 10).toInt()
+
+        // 圆点
+        guideView.fill(gridCount, 0)
+        guideView.checked(0)
+        val bselectColor = Color.parseColor("#FE4C3A")
+        guideView.setColors(Color.parseColor("#DFDFE8") , bselectColor)
+        // Pages hold ten entries, so 12 entries give ceil(1.2) = 2 pages and a visible indicator,
+        // while 1 to 10 entries give one page and a hidden indicator, as do zero entries.
+        guideView.visibility = if (gridCount > 1) View.VISIBLE else View.GONE
     }
 
     /**
